The local checks run before an account registration each build their own close-only alert with the same four lines, and only the message differs. The five copies already differ in blank-line layout, and any change to how these alerts look or what the close button says has to be made five times. The checks should share one way of showing such an alert. Messages, check order and return values stay exactly as they are.

validRegister trims the three field values, then runs five checks in a fixed order: network availability, empty name or password, name shorter than 5, password shorter than 5, and password mismatch. Each failing branch creates a new AlertDialog.Builder on getActivity(), sets its own message, adds a negative button labelled "Đóng" with a null listener, shows it and returns false. Only the message string changes between the five branches. That is 20 lines of near-identical code, and the copies already drift: some have a blank line before return false and some do not. If the button label or the dialog's look ever needs to change, all five copies must change in step.

I want a small private method that takes the message and shows the same close-only alert. Each branch then shrinks to that call followed by return false, so the order of the checks and the first-failure-wins behaviour can be read at a glance. I place the method next to registSuccess, where the other alerts in the class are built, and keep it outside the validation body.

I considered having the method return false so that each branch could become a single return statement. But a method named for showing an alert that also answers the validation question reads oddly, so the explicit return false stays in each branch. I also leave registSuccess and onReceiveFailure alone. registSuccess attaches a real click listener to its close button. onReceiveFailure sets its message inside a switch and shows the builder even when resultCode matches neither case, so the message is unset there. Forcing either of them through a message-only method would change what they do, and this work must not change behaviour.

Nothing callers can see changes. onRegistClick still calls validRegister, still clears buttonProgressing on false and returns. The alert is still built from getActivity() on the UI thread during the click, with the same text and the same null-listener close button. For example, with the network up, a name of "abc" and password and confirmation of "12345", the current code fails the name-length check and shows "Tên đăng nhập ít nhất phải dài 5 ký tự". The new code reaches the same branch and shows the same text, and the later checks still do not run. With the network off, both versions show "Bạn phải bật kết nối mạng để đăng ký" and never look at the fields. With "  abcde  " as the name, trimming still gives 5 characters, so it passes both before and after.

A test should drive validRegister through each of the five failure conditions and the success case. For each failure it should assert the exact message shown and that false is returned, and for valid input it should assert true with no alert. The doc comment on validRegister, which says the checks stop at the first failure and each shows its own alert, stays accurate.

@@ -176,44 +176,26 @@
 				.trim();
 
 		if (!NetworkUtil.haveInternet(getActivity())) {
-			AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
-			alertBox.setMessage("Bạn phải bật kết nối mạng để đăng ký");
-			alertBox.setNegativeButton("Đóng", null);
-			alertBox.show();
+			showCloseAlert("Bạn phải bật kết nối mạng để đăng ký");
 			return false;
 		}
 
 		if (userName.equals("") || userPass.equals("")) {
-			AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
-			alertBox.setMessage("Bạn phải nhập tên đăng nhập và mật khẩu");
-			alertBox.setNegativeButton("Đóng", null);
-			alertBox.show();
+			showCloseAlert("Bạn phải nhập tên đăng nhập và mật khẩu");
 			return false;
 		}
 
 		if (userName.length() < 5) {
-			AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
-			alertBox.setMessage("Tên đăng nhập ít nhất phải dài 5 ký tự");
-			alertBox.setNegativeButton("Đóng", null);
-			alertBox.show();
-
+			showCloseAlert("Tên đăng nhập ít nhất phải dài 5 ký tự");
 			return false;
 		}
 		if (userPass.length() < 5) {
-			AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
-			alertBox.setMessage("Mật khẩu ít nhất phải dài 5 ký tự");
-			alertBox.setNegativeButton("Đóng", null);
-			alertBox.show();
-
+			showCloseAlert("Mật khẩu ít nhất phải dài 5 ký tự");
 			return false;
 		}
 
 		if (!userPass.equals(userConfirmPass)) {
-			AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
-			alertBox.setMessage("Hai mật khẩu phải trùng khớp");
-			alertBox.setNegativeButton("Đóng", null);
-			alertBox.show();
-
+			showCloseAlert("Hai mật khẩu phải trùng khớp");
 			return false;
 		}
 		return true;
@@ -252,6 +234,16 @@
 	}
 
 	
+
+	/**
+	 * Shows an alert with the given message and a single close button that only dismisses it.
+	 */
+	private void showCloseAlert(String message) {
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
+		alertBox.setMessage(message);
+		alertBox.setNegativeButton("Đóng", null);
+		alertBox.show();
+	}
 
 	/**
 	 * Posted through mHandle so the alert is built on the thread that owns that Handler.
